In locales whose thousands separator is a no-break space, such as French, an integer typed with the space bar between groups is refused as not a number. Accept it, so users can enter grouped numbers as they naturally type them. Other locales stay as they are.

parseInteger trims the text, takes the integer format of the locale and then requires that parsing reaches the end of the trimmed text. The format only knows its own grouping separator, and in French that separator is a kind of no-break space, not the character the space bar produces. The two look alike on screen, so a person who types a grouped number in the usual way is told it is not an integer, with nothing visible to correct.

Take Locale.FRANCE and "1 234" typed with a plain space. Today parsing reads the 1 and stops at index 1, while the text has length 5, so the comparison of position and length fails and the text is refused. With the change the plain space becomes the separator of the format before parsing, the position reaches 5 and the result is 1234. For Locale.US the separator is a comma, which is not a space, so "1 234" goes to the parser untouched and is refused as it is now, while "1,234" still gives 1234.

I ask the format for its separator instead of keeping a list of locales, because the runtime decides which character it is: some Java versions use U+00A0 for French and others the narrow U+202F. For the same reason I also map U+00A0 to the separator, so text pasted with the older character is read too. Removing all spaces would be shorter, but it would accept spaces in locales where they mean nothing, and it would shift the positions a ParseException reports. Replacing one character by one character keeps the length and the indexes.

The symbols are only available on DecimalFormat, so any other NumberFormat gets the text unchanged. How strictly groups are placed remains up to the parser, just as it is with commas. A test should pin down the French case with a plain space and with U+00A0, a French text such as "1 a" that is still refused, and the US case in both forms.

@@ -3,6 +3,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -82,14 +83,28 @@
     return nf.format(value.doubleValue());
   }
 
-  /** The integer written in the locale's format; the whole text must be one. */
+  /** The text with its typed spaces as the format's grouping separator, if that is a kind of space. */
+  private static String useGroupingSpaces(NumberFormat nf, String text)
+  {
+    if (!(nf instanceof DecimalFormat))
+      return text;
+    char separator = ((DecimalFormat)nf).getDecimalFormatSymbols().getGroupingSeparator();
+    if (!Character.isSpaceChar(separator))
+      return text;
+    return text.replace(' ', separator).replace('\u00a0', separator);
+  }
+
+  /**
+   * The integer written in the locale's format; the whole text must be one. Where the locale
+   * groups digits with a no-break space, a plain space does as well.
+   */
   public static Integer parseInteger(Locale locale, String text) throws ParseException
   {
     if (text == null)
       throw new ParseException("no number", 0);
-    String t = text.trim();
     NumberFormat nf = NumberFormat.getIntegerInstance(locale != null ? locale : Locale.getDefault());
     nf.setParseIntegerOnly(true);
+    String t = useGroupingSpaces(nf, text.trim());
     ParsePosition pos = new ParsePosition(0);
     Number n = nf.parse(t, pos);
     if (n == null || pos.getIndex() != t.length() || t.length() == 0)
